Constructing a navigation action with a case number outside 0 to 28 is accepted without complaint. When it later runs, it opens the "tenants" screen as if that were the intended target. A mistyped or stale case number, including a negative one, therefore sends the user somewhere unrelated instead of showing up as a programming error. Out-of-range case numbers should be rejected as soon as the action is built. Running an action should never navigate anywhere for an unhandled case. Every existing valid case number must behave exactly as it does today.

The action picks one navigator call by the `caseIndex` it is given at construction. The field's own doc says that values 0 to 28 each have a case and that any other value, negative ones included, falls to the default "tenants" route. The default branch in `a()` does exactly that. It calls the static `n()` with the navigator, "tenants", null and 6, and then returns `S5.B_2.a` like every other branch.

That fallback is the weakness. The number is a bare `int` with no meaning visible at the call site, so a wrong number is easy to write and hard to spot in review. Today nothing distinguishes a deliberate "tenants" navigation from a mistake. Case 25 already opens "tenants" explicitly, and the comment inside `a()` says so. The default is therefore not needed to reach that screen. Its only effect is to turn every invalid number into a silent, plausible-looking navigation.

Two concrete inputs show the difference. With `new NavigationAction(navigator, 29)`, the present code constructs fine, and `a()` later calls `n(navigator, "tenants", null, 6)` and returns `S5.B_2.a`. A user tapping whatever button holds this action lands on the tenants screen, and nothing flags it. With `new NavigationAction(navigator, -1)` the result is the same. Under the new code both constructions throw an `IllegalArgumentException` with the message "caseIndex must be between 0 and 28, was 29" (or "was -1"). The action never exists, so it can never be run.

I want the failure at construction, not only inside `a()`. The action is probably built while a screen is composed and run much later, when the user taps something. A failure in `a()` would surface far from the line that passed the bad number, and possibly only on a rarely used path. Checking in the constructor makes the mistake fail the first time that screen is built. The exception's stack trace then points straight at the wrong call.

I still change the default branch too. Java needs every path of `a()` to either return or throw. Leaving the "tenants" navigation there would keep the old silent behaviour reachable if the bounds and the switch ever drift apart. For example, someone could raise the upper bound without adding the matching case. The default now throws an `IllegalStateException` naming the unhandled case number. For an instance that passed the constructor check this branch should be unreachable. If it is ever reached, the action refuses to navigate instead of guessing.

The bounds go into two private static constants rather than literals in the condition. The error message then reads from the same values the check uses, and there is a single place to update when a case 29 is added. Keeping them private means no other class can start relying on them. The public surface of the class stays as it is: the `caseIndex` and `navigator` fields and the two-argument constructor.

I considered replacing the `int` with an enum or with separate factory methods per route. That would make invalid values impossible rather than merely rejected. But it changes the constructor signature that several navigation classes call. Those callers construct actions with plain numbers such as 2, 4 through 12, 14 through 23, and so on, and they would all have to change. That is a much larger reshaping than the defect calls for. A range check fixes the actual problem, which is silent misrouting, without touching any caller.

I also considered simply deleting the default branch and adding an explicit `throw` after the switch. That is functionally the same as throwing from `default`. Throwing from `default` keeps the switch in its existing shape, one self-contained branch per case number, and matches how the rest of the method is written.

The boundaries need care. The check rejects `caseIndex < 0` and `caseIndex > 28`, so 0 and 28 are both accepted. Per the field's doc both have their own cases: 0 opens "selection", and 28 opens "profile" according to the comment in `a()`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other out-of-range value, because the comparison does no arithmetic that could overflow.

The order inside the constructor matters only in that the check runs before either final field is assigned. An invalid call therefore never produces a half-initialised object. `navigator` is not inspected. This change is only about the case number.

For the valid range nothing changes. Case 25 still calls `n()` with "tenants", null and 6 and returns `S5.B_2.a`. Every other case from 0 to 28 runs the same navigator call it does now. The numbers other classes pass today all lie within 2 to 23, so every existing construction still succeeds and behaves identically. Only code passing a number outside 0 to 28 notices anything, and that code is wrong today anyway.

Several comments become false and have to be corrected along with the logic. The file header says the case number is fixed at construction; it should also state that out-of-range numbers are rejected there. The field's doc currently promises that other values fall to "tenants"; it must now say they are refused with an `IllegalArgumentException`. The comment at the top of `a()` says "25 and the default both open tenants"; it must say that only 25 does and that the default throws.

A test should pin down four things. First, construction with 0 and with 28 succeeds. Second, construction with -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message includes the offending value. Third, an action built with 25 still calls `n()` with "tenants", null and 6 and returns `S5.B_2.a`. Fourth, a sample of the other cases, such as 2 and 17, still make the same single call on a fake navigator. The default branch's `IllegalStateException` cannot be reached through the public constructor, so it needs no direct test. Its role is purely defensive.

@@ -2,7 +2,8 @@
  * Maps a case number to a single call on the navigator when a() runs. Some cases pass a route and
  * a NavBuilder or NavigationLambda to m(), some pass a bare route to the static n() with null and
  * 6, and many just call o(). The case number is fixed at construction, so one instance always
- * performs the same step, and every branch returns S5.B_2.a.
+ * performs the same step, and every branch returns S5.B_2.a. A case number outside 0 to 28 is
+ * rejected when the instance is built, so a mistyped number can never navigate anywhere.
  */
 package app.navigation;
 
@@ -10,13 +11,24 @@
 
 public final class NavigationAction implements f6.a_2 {
     /**
-     * Selects the branch in a(). Values 0 to 28 each have a case, and any other value, including a
-     * negative one, falls to the default "tenants" route.
+     * Selects the branch in a(). Values 0 to 28 each have a case. Any other value, including a
+     * negative one, is refused by the constructor with an IllegalArgumentException instead of
+     * silently opening an unrelated route.
      */
     public final int caseIndex;
     public final Y1.D_2 navigator;
 
+    /** Lowest case number that a() handles. */
+    private static final int FIRST_CASE_INDEX = 0;
+    /** Highest case number that a() handles. */
+    private static final int LAST_CASE_INDEX = 28;
+
     public NavigationAction(Y1.D_2 navigator, int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX
+                            + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.navigator = navigator;
     }
@@ -24,7 +36,8 @@
     @Override // f6.a_2
     public final Object a() {
         // Several cases share an outcome: 4 to 8, 10 to 16, 19, 21 and 23 all call o(); 24 and 28
-        // both open "profile"; 25 and the default both open "tenants".
+        // both open "profile"; only 25 opens "tenants". The default does not navigate at all and
+        // throws instead, since the constructor already refuses numbers outside 0 to 28.
         switch (this.caseIndex) {
             // Cases 0 and 1 open the same "selection" route and differ only in the NavBuilder
             // argument, 11 versus 9.
@@ -134,8 +147,10 @@
                 Y1.D_2.n(this.navigator, "profile", null, 6);
                 return S5.B_2.a;
             default:
-                Y1.D_2.n(this.navigator, "tenants", null, 6);
-                return S5.B_2.a;
+                // The constructor only accepts 0 to 28, so this branch is never taken for a
+                // properly built instance; failing here keeps an unhandled case from navigating
+                // anywhere.
+                throw new IllegalStateException("Unhandled navigation case " + this.caseIndex);
         }
     }
 }
